In Washington level 2, six of the eight cars are handed the very same list object of allowed headings. Anything that adds or removes a heading for one of them through that list would silently do so for the other five, so a car could gain or lose turns that were never meant for it. Each car in this level should have allowed headings independent of every other car's. The headings themselves must stay as they are now for all eight cars, in the same order, and nothing else about the level should change.

The constructor builds three lists of headings near its end. One holds 0, 90, 180 and 270, one holds 0 and 180, and one holds 90 and 270. It then calls setAvailableRotations once for each car. The two-way lists go to one car each, car0 and car6, but the four-way list goes to car1 through car5 and to car7, and it is the same ArrayList object every time.

That is the cause of the problem. An ArrayList is mutable, and passing it six times hands out six references to one list, not six lists. The code reads as though each car is being configured separately, since there is one call for each, yet for these six cars the headings are really one piece of shared state. Nothing in the level's own setup needs that sharing; it looks like a by-product of reusing a local variable.

Whether it bites depends on what the car does with the argument. The setter probably just keeps the reference, which is the usual shape for such a method, and that still has to be checked. If it does, any code that later narrows or widens one car's headings in place affects all six. If it turns out to copy the list, then separate lists cost a few small allocations and do no harm, so the change is safe either way.

Take a concrete case. Suppose something removes 90 from the list that car1 was given. With the present lines, the list given to car3 is that same object, so it now holds 0, 180 and 270, and so do the lists of car2, car4, car5 and car7. With a list for each car, car1 is left with 0, 180 and 270 while car3 still has 0, 90, 180 and 270, which is what the level asks for.

A case that should look no different is car0. Today it receives a list of 0 and 180 that no other car in this constructor receives, and afterwards it receives a new list with the same two values in the same order. The same goes for car6 with 90 and 270. Neither car has the sharing problem, but I want all three kinds of list made in the same way, so that nobody adding a second vertical car later reuses a local variable and brings the fault back.

The approach I settle on is three small private static methods, one for each set of headings, each returning a freshly filled ArrayList. The constructor calls the right one inside each setAvailableRotations call. With no local list variable left in the constructor, there is nothing lying around to pass twice, and the call for each car says directly which kind of movement that car gets.

The smallest alternative is to keep the locals and wrap the shared one in a copy at each of the six calls. That works, but it leaves the template list in scope, and two forgotten copies restore the sharing without any visible sign. Another option is a single helper that takes the headings as arguments. It would mean writing 0, 90, 180, 270 six times over, which invites a typing slip in one car. The file already thinks in terms of four-way, vertical and horizontal, so methods with those names fit it better.

I also consider making the shared list unmodifiable. That would turn a silent spread into an exception at the moment of the change, which is a different behaviour and could break code that is entitled to adjust a car's headings. The collections wrapper also returns a List and not an ArrayList, and the setter may well ask for the latter. Returning ArrayList of Integer from the new methods matches exactly the type that is passed today, so the setter's signature does not come into question.

Making the methods static matters a little, because they are called while the object is still being constructed. They read no instance state, so there is no question of a field not being ready. Keeping them private means the class offers nothing new to the rest of the program. MapFactory creates the level with the constructor that takes no arguments, and that call stays exactly as it is.

The one thing that does differ for the rest of the program is identity. Code that compared two cars' heading lists with == would find them the same object today and different objects afterwards. I think such a comparison is very unlikely, and equals still reports the six lists as equal for as long as their contents match. The order of the headings is kept as well, in case something steps through the list by index to pick the next turn.

Comments need attention too. The note about one ArrayList object shared by six cars becomes false, so it goes, and in its place the constructor explains that every car gets its own list and which two cars are restricted. The description at the top of the file says each car gets a list of allowed headings, which is loose enough to hide the sharing, so I make it say that the list is the car's own.

A test should pin two things. First, the contents: car0 has 0 and 180, car6 has 90 and 270, and the other six have 0, 90, 180 and 270, in that order. Second, the independence: take the heading 90 away from car1's list and check that the lists of car2 to car5 and car7 still hold four values. The removal has to pass an Integer object and not a plain int, because remove with an int treats 90 as an index and throws on a list of four. The test also assumes the car has a way to read its list back, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Builds Washington level 2 in the same pattern as level 1. Eight cars and two hard walls come
  * from the factories and are sized or placed, and each car gets a starting heading, a target
- * heading, a target time and a list of allowed headings. The objects list takes the cars in
+ * heading, a target time and its own list of allowed headings. The objects list takes the cars in
  * creation order and then the walls, and setObjects receives it once all ten are in. The getters
  * give public number 2, the derived title, a finish count of 8 and WASHINGTON_3 as the next level.
  */
@@ -96,31 +96,17 @@
 		level2_car7.setPerfectFinishTime(1);
 		
 		//available directions
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		// This four-way list is one ArrayList object shared by six cars: car1 to car5 and car7.
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
-		
-		// The vertical list, 0 and 180, goes only to car0, and the horizontal list, 90 and 270,
-		// goes only to car6.
-		ArrayList<Integer> available_directions_vertical = new ArrayList<Integer>();
-		available_directions_vertical.add(0);
-		available_directions_vertical.add(180);
-		
-		ArrayList<Integer> available_directions_horizontal = new ArrayList<Integer>();
-		available_directions_horizontal.add(90);
-		available_directions_horizontal.add(270);
-		
-		level2_car0.setAvailableRotations(available_directions_vertical);
-		level2_car1.setAvailableRotations(available_directions);
-		level2_car2.setAvailableRotations(available_directions);
-		level2_car3.setAvailableRotations(available_directions);
-		level2_car4.setAvailableRotations(available_directions);
-		level2_car5.setAvailableRotations(available_directions);
-		level2_car6.setAvailableRotations(available_directions_horizontal);
-		level2_car7.setAvailableRotations(available_directions);
+		// Every car gets a new list, so changing the headings of one car never reaches another.
+		// car0 is limited to the vertical headings and car6 to the horizontal ones; the other six
+		// cars may take all four.
+		level2_car0.setAvailableRotations(createVerticalDirections());
+		level2_car1.setAvailableRotations(createFourWayDirections());
+		level2_car2.setAvailableRotations(createFourWayDirections());
+		level2_car3.setAvailableRotations(createFourWayDirections());
+		level2_car4.setAvailableRotations(createFourWayDirections());
+		level2_car5.setAvailableRotations(createFourWayDirections());
+		level2_car6.setAvailableRotations(createHorizontalDirections());
+		level2_car7.setAvailableRotations(createFourWayDirections());
 
 		// The cars go in first in creation order, then the two walls, ten entries in total.
 		objects = new ArrayList<>();
@@ -137,6 +123,32 @@
 		objects.add(level2_Wall2);
 		
 		setObjects(objects);
+	}
+	
+	// Returns a new list on every call; do not keep one and hand it to several cars.
+	private static ArrayList<Integer> createFourWayDirections() {
+		ArrayList<Integer> directions = new ArrayList<Integer>();
+		directions.add(0);
+		directions.add(90);
+		directions.add(180);
+		directions.add(270);
+		return directions;
+	}
+	
+	// Returns a new list on every call, with 0 and 180 only.
+	private static ArrayList<Integer> createVerticalDirections() {
+		ArrayList<Integer> directions = new ArrayList<Integer>();
+		directions.add(0);
+		directions.add(180);
+		return directions;
+	}
+	
+	// Returns a new list on every call, with 90 and 270 only.
+	private static ArrayList<Integer> createHorizontalDirections() {
+		ArrayList<Integer> directions = new ArrayList<Integer>();
+		directions.add(90);
+		directions.add(270);
+		return directions;
 	}
 	
 	@Override
